When a user enters a wrong SMS code while changing the phone number, the check ends silently and the screen cannot tell them the code was refused. Let the screen optionally react to a refused code, while existing calls keep behaving as they do now.

The verification step calls view.showLoading(), sends msgId, vCode and phone to api.vaildvcodeandPhone1, and looks at data.isValid in the reply. Only the true case leads anywhere: view.verifyCodeAndPhoneSuc receives the whole reply. When isValid is false, success simply returns, and the existing comment admits that the view gets no callback. A mistyped code is an ordinary outcome of this step, so the screen needs a way to clear the input or show a hint.

One way is a second method on ChangeDoorPswView, next to verifyCodeAndPhoneSuc. That would force ChangeDoorPswActivity, which implements the interface, to change at the same time. Calling verifyCodeAndPhoneSuc for refused codes too would be worse, since its name promises success and the activity probably moves on when it arrives. I prefer an overload of verifyCodeAndPhone that takes a Runnable. The three-argument form passes null to it, so there is still a single request path and current callers need no change.

Take a reply with isValid false. Today nothing happens after the check, whatever the caller wants. With the new form and a Runnable that clears the code field, that Runnable runs once and verifyCodeAndPhoneSuc is not called. Through the three-argument form the same reply still does nothing, because the action is null. With isValid true, both forms call verifyCodeAndPhoneSuc with the reply and the Runnable is left alone.

The action covers only a reply that reaches success with isValid false. Network failures and error replies are probably dealt with in ResponseSubscriber, and I don't want to mix them with a wrong code, so the method comment should say so. The comment inside success also has to change, as a refused code can now be reported. A test should pin down three cases: valid with an action, refused with an action, and refused with null, checking each time which of the two callbacks fires.

@@ -59,16 +59,27 @@
      * The msgId, vCode and phone arguments go to api.vaildvcodeandPhone1 in that order.
      */
     public void verifyCodeAndPhone(String msgId, String vCode, String phone) {
+        verifyCodeAndPhone(msgId, vCode, phone, null);
+    }
+
+    /**
+     * Same check, but onRejected runs when the reply says the code is not valid. It is not run for
+     * requests that fail before such a reply arrives. Pass null to ignore a rejected code.
+     */
+    public void verifyCodeAndPhone(String msgId, String vCode, String phone,
+                                   final Runnable onRejected) {
         view.showLoading();
         api.vaildvcodeandPhone1(msgId, vCode, phone)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<SmsBean>>(view) {
                     @Override
                     public void success(BaseData<SmsBean> smsBeanBaseData) {
-                        // When isValid is false, the view gets no callback from this method, so a
-                        // failed check produces no success signal.
+                        // When isValid is false, the view gets no success signal; only onRejected,
+                        // if the caller gave one, reports the failed check.
                         if (smsBeanBaseData.data.isValid) {
                             view.verifyCodeAndPhoneSuc(smsBeanBaseData);
+                        } else if (onRejected != null) {
+                            onRejected.run();
                         }
                     }
                 });
